On the screen where the user picks the schedules of an against group, the toolbar arrow and the system Back key close it at once. Any ticks changed since it opened are lost without a word. If the current selection differs from the one the caller passed in, leaving either way should first ask whether to save, leave without saving or keep choosing, and should say how many schedules are newly picked and how many are dropped. If nothing differs, leaving should stay immediate, and a successful save should still close the screen without any question.

The toolbar's navigation click listener does one thing today: it calls finish(). Nothing between the tap and the close looks at checkedSchedules, the list that save sends to the server. The system Back key has no handling of its own here either, so it presumably falls through to the platform default and closes the screen as well. A user who ticks a handful of schedules and then taps the arrow instead of the save button loses all of that choice, and nothing on the way out says so.

This matters more here than on a plain viewing screen, because choosing is the screen's whole purpose. The caller hands over a selection, the user changes it, and only a server status of 1 returns RESULT_OK with the new choice. Leaving by the arrow sets no result, so the caller most likely treats it as a cancel and keeps showing the old binding. That is right when the user means to abandon the choice and wrong when they only think it is stored.

Everything needed to notice the difference is already held. selectSchedules is what the caller passed in, and its comment says it is only read. checkedSchedules is the working copy that the list adapter adds to as the user ticks rows, and unticking probably removes from it in the same place. So I do not need a separate dirty flag. A flag would have to be set from the adapter, and it would also stay set after a user ticks a row and unticks it again, which would bring up a question about nothing.

I compare by schedule ID and not by object. List equality is tempting because it is one call, but it depends on order and on how Schedule defines equality, and rows parsed from the server are different objects from the ones that travelled in the intent. collectScheduleIds therefore gathers each list's IDs into a set of strings, using the same concatenation with an empty string that the save request uses, so the ID type does not matter. Duplicates collapse too, which is what I want, since a schedule is either in the group or not.

On top of that, countMissing takes the IDs of one list and removes those of the other. Called in one direction it gives the newly picked schedules, and called the other way it gives the dropped ones. Two counts are better than one changed-or-not answer, because swapping one schedule for another leaves the list size the same, and a check on sizes alone would miss exactly that case. The counts also tell the user what is at stake when the question appears.

Take a caller that passes schedules 12 and 15, and a user who unticks 15 and ticks 20. Under the present listener the arrow runs finish() and the screen is gone, with 20 never sent. With the new code the working set is 12 and 20, so the newly picked count is 1 and the dropped count is 1. askBeforeLeaving returns true, the screen stays, and the message reads 新选 1 场赛程，移除 1 场赛程，是否保存？ before anything is thrown away.

Now take the same caller and a user who unticks 15 and then ticks it again. The working list may hold the two schedules in another order, or hold a different object for 15, but both sets are still 12 and 15. Both counts are 0, askBeforeLeaving returns false, and the arrow goes on to finish() exactly as it does now. The question must not turn into a habit that people tap away unread, so this quiet path matters as much as the noisy one.

The question offers three answers. Saving calls bindOutSchedules, the same request the save button leads to, so there is one way to store a binding and one place that handles its outcome. Leaving without saving calls finish() and sets no result, which is what the arrow amounts to today. The third answer has no listener: the dialog simply closes and the user carries on with the list. I do not save automatically on leaving, because that would turn a cancel into a write to the server.

Saving from the question does not close the screen by itself. The comment at the top of onBindOutResult says that only status 1 counts as success and that any other response keeps the screen open, and I want the same here. If the request fails, the choice is still in place and the next attempt to leave asks again. Calling finish() straight after bindOutSchedules would bring back the silent loss in a less obvious form.

Back and the arrow need the same check but not quite the same ending. The arrow keeps its own finish(), while the onBackPressed override hands over to super when there is nothing to ask, so whatever the base class does on Back still happens. Routing the arrow through onBackPressed would be shorter, but it could change what the arrow does if the base class treats Back specially. onBackPressed is deprecated on recent platform versions, though it is still called unless the app opts in to the newer back callbacks; whether the manifest does so still has to be checked.

An empty or missing caller selection needs care, because getSerializableExtra can give null. collectScheduleIds treats a null list as an empty set, so a group that starts with nothing bound asks as soon as one schedule is ticked and stays silent when none is. The opposite case works as well: if the caller passes two schedules and the user clears both, the dropped count is 2 and the message names only that part, since buildLeaveMessage skips a count of zero.

The dialog also has to go away with the activity. A save may still be in flight when the user presses Back, and its success can close the screen while the question is showing; a rotation can tear the activity down too. Keeping the dialog in leaveDialog lets onDestroy dismiss it before calling super, so no window outlives its activity. The same field stops two quick taps on the arrow from stacking two dialogs.

I build the dialog with the appcompat AlertDialog, since the screen already relies on that library for its Toolbar, and I write the texts in Chinese in the class so that the change stays within this one file. One limit is worth stating: the selectSchedules comment says matching rows are marked from the caller's selection after each load, so after a refresh the visible ticks may not agree with the working list. The question goes by checkedSchedules on purpose, because that list is what save would send.

A test should pin down the two counts first: same IDs in another order gives 0 and 0, a swap gives 1 and 1, and a null caller selection with one tick gives 1 and 0. After that it should check that both the arrow and Back leave at once when nothing differs and keep the activity open when something does. It should also check that leaving without saving sends no request, and that a successful save closes the screen with no question. Two comments have to follow the behaviour: the class description gains the question, and the one on selectSchedules gains the comparison.

@@ -5,7 +5,8 @@
  * adapter and a team-name filter work from. Each load checks the rows whose IDs appear in the
  * selection passed in, and updateListView then shows the list or an empty placeholder. Save sends
  * the static checkedSchedules list as a group-to-IDs map, and only a server status of 1 returns
- * RESULT_OK with the selection and closes the screen.
+ * RESULT_OK with the selection and closes the screen. Leaving by the toolbar arrow or the Back key
+ * while the selection differs from the caller's first asks whether to save, discard or stay.
  */
 package net.renleria;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.renleria.assistant.R;
 import net.renleria.common.adapter.AtAgainistScheduleAdapter;
@@ -95,10 +99,15 @@
      */
     private final List<Schedule> schedules = new ArrayList<>();
     /**
-     * The caller's selection; it is only read, to seed checkedSchedules and to mark matching rows
-     * after each load.
+     * The caller's selection; it is only read, to seed checkedSchedules, to mark matching rows
+     * after each load and to tell whether checkedSchedules has changed when the user leaves.
      */
     private ArrayList<Schedule> selectSchedules;
+    /**
+     * The question shown when the user leaves with an unsaved selection; null until it is first
+     * needed, and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
     private AtAgainistScheduleAdapter adapter;
     private Intent intent;
     /**
@@ -176,6 +185,79 @@
                 reloadSchedules(AtAgainistScheduleActivity.this);
             }
         });
+    }
+
+    /**
+     * Collects the schedule IDs as strings, the same form that bindOutSchedules sends; a null list
+     * gives an empty set.
+     */
+    private Set<String> collectScheduleIds(List<Schedule> source) {
+        Set<String> scheduleIds = new HashSet<>();
+        if (source != null) {
+            for (Schedule schedule : source) {
+                scheduleIds.add("" + schedule.getScheduleId());
+            }
+        }
+        return scheduleIds;
+    }
+
+    /**
+     * Counts the schedules of source whose IDs do not appear in other. For example, 12 and 20
+     * against 12 and 15 gives 1, whatever the order of either list.
+     */
+    private int countMissing(List<Schedule> source, List<Schedule> other) {
+        Set<String> missingIds = collectScheduleIds(source);
+        missingIds.removeAll(collectScheduleIds(other));
+        return missingIds.size();
+    }
+
+    /**
+     * Compares the current selection with the caller's and shows the question if they differ.
+     * Returns true if the question is shown, in which case the screen must stay open, and false if
+     * there is nothing to save and the caller of this method can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        int addedCount = countMissing(checkedSchedules, selectSchedules);
+        int removedCount = countMissing(selectSchedules, checkedSchedules);
+        if (addedCount == 0 && removedCount == 0) {
+            return false;
+        }
+        showLeaveDialog(addedCount, removedCount);
+        return true;
+    }
+
+    private void showLeaveDialog(int addedCount, int removedCount) {
+        // Two quick taps on the toolbar arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("选择尚未保存")
+                .setMessage(buildLeaveMessage(addedCount, removedCount))
+                // Saving does not close the screen here; onBindOutResult does that on success, so
+                // a failed save keeps the selection.
+                .setPositiveButton("保存", (dialog, which) -> bindOutSchedules())
+                // No result is set, so the caller sees the same outcome as a plain cancel.
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Names only the counts that are not zero, then asks whether to save.
+     */
+    private String buildLeaveMessage(int addedCount, int removedCount) {
+        StringBuilder message = new StringBuilder();
+        if (addedCount > 0) {
+            message.append("新选 ").append(addedCount).append(" 场赛程，");
+        }
+        if (removedCount > 0) {
+            message.append("移除 ").append(removedCount).append(" 场赛程，");
+        }
+        message.append("是否保存？");
+        return message.toString();
     }
 
     private void onBindOutResult(ResponseData responseData) {
@@ -306,10 +388,13 @@
             }
         });
         setSupportActionBar(toolbar);
+        // The arrow closes the screen only if there is no unsaved selection to ask about.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -338,7 +423,22 @@
 
     @Override
     public void onDestroy() {
+        // A save still in flight or a rotation can end the activity while the question is showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks first if the selection has unsaved changes; otherwise Back works as in the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
